The contract defines the store and message columns but no sort orders, so every query for the store list or a message thread has to spell out its own ordering string. The contract should offer agreed orderings for stores and for messages, so that lists come out in a consistent order.

Right now `Stores` exposes the computed columns `LAST_MESSAGE_TEXT`, `LAST_MESSAGE_TIMESTAMP` and `UNREAD_MESSAGES_COUNT`. `Messages` inherits `MESSAGE_TIMESTAMP` and `_ID` from its column interfaces. Neither class says how rows should be ordered. Any caller querying `Stores.CONTENT_URI` or a messages directory URI must build an ORDER BY clause by hand from these names. Two screens could easily disagree, for example one sorting by timestamp alone and another adding a tie-breaker. The contract is the natural place for these strings because it already owns the column names they are built from.

I considered putting a sort query parameter on the URIs built by `buildMessagesDirUri`. That would also require the provider to parse it, and ContentResolver queries already take a sortOrder argument. So I only define public string constants next to the columns. The provider can fall back on them when sortOrder is null, and UI code can pass them directly. This means no change to any URI, authority or path, and `CONTENT_AUTHORITY` and the builder methods stay as they are.

Stores get a default of most recent conversation first, with `STORE_TITLE` as a tie-breaker, so stores with equal or missing timestamps still come out in a stable order. They also get a variant that puts stores with more unread messages ahead of the rest and then falls back to the default. Messages get a chronological default, oldest first, with `_ID` breaking ties between equal timestamps. They also get a newest-first variant for paging from the bottom of a thread. In SQLite, NULL sorts lowest, so a store with no messages yet has a null `LAST_MESSAGE_TIMESTAMP` and lands at the end under DESC. That placement is what we want.

Today a caller asking for ordered stores must write its own string. With the new constants, `Stores.DEFAULT_SORT` is "last_message_timestamp DESC, title ASC". `Stores.UNREAD_FIRST_SORT` is "unread_messages_count DESC, last_message_timestamp DESC, title ASC". `Messages.DEFAULT_SORT` is "timestamp ASC, _id ASC". A test should pin these exact strings and check that a store query using the default sort returns the store with the newest message first.

@@ -34,6 +34,12 @@
         public static final String LAST_MESSAGE_TIMESTAMP = "last_message_timestamp";
         public static final String UNREAD_MESSAGES_COUNT = "unread_messages_count";
 
+        /** Default sort order for stores: most recent conversation first, then by title. */
+        public static final String DEFAULT_SORT = LAST_MESSAGE_TIMESTAMP + " DESC, " + STORE_TITLE + " ASC";
+
+        /** Sort order that lists stores with more unread messages first, then as {@link #DEFAULT_SORT}. */
+        public static final String UNREAD_FIRST_SORT = UNREAD_MESSAGES_COUNT + " DESC, " + DEFAULT_SORT;
+
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lornedor.store";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lornedor.store";
 
@@ -56,6 +62,12 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lornedor.message";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lornedor.message";
 
+        /** Default sort order for messages: chronological, oldest first. */
+        public static final String DEFAULT_SORT = MESSAGE_TIMESTAMP + " ASC, " + _ID + " ASC";
+
+        /** Sort order that lists the newest messages first. */
+        public static final String NEWEST_FIRST_SORT = MESSAGE_TIMESTAMP + " DESC, " + _ID + " DESC";
+
         public static Uri buildMessageUri(String messageId) {
             return CONTENT_URI.buildUpon().appendPath(messageId).build();
         }
